The stub for the ILinkd binder repeats the interface descriptor string in every place that needs it, and each of the eleven numbered transactions repeats the same interface check. A new transaction could easily leave the check out or misspell the name. The behaviour must stay exactly the same.

The literal "com.yy.sdk.linkd.ILinkd" is written out in the constructor's attachInterface call, in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION reply. Inside onTransact, every case from 1 to 11 opens with the same data.enforceInterface call on that literal. Adding a twelfth transaction therefore means copying the check and the string once more. A typo in any copy would compile without complaint, and the stub would then reject its own proxy or fail to find itself locally.

I will hold the name in one private constant, DESCRIPTOR, and use it in all three places. The constant is private, so LinkdManager, which extends this class, sees no new member. It cannot clash with anything it might get through ILinkd either. I will also move the check out of the individual cases into one guard before the switch, covering exactly the codes the switch handles, 1 through 11. Another option is to enforce for every code except INTERFACE_TRANSACTION. That would also run the check for unknown codes that fall through to Binder's own onTransact, which is a behaviour change, so I bound the guard by the handled range instead. The javadoc says each case checks the descriptor, and that stops being true, so I will reword it.

The order of operations is unchanged. The check still runs before any argument is read from data, and it still throws from enforceInterface on a mismatch, before any ILinkd method is called. Take code 4 with a wrong descriptor: today the case-4 check throws before isLoggedIn runs, and with the guard the same check throws at the same point. Take INTERFACE_TRANSACTION: it is outside 1..11, so no check runs and the descriptor string is written, as now. Take code 12: it still skips the check and goes to super.onTransact. A test should pin down three things: a correct descriptor for codes 1 to 11 still reaches the matching method, a wrong one is still rejected, and the descriptor query still returns the same name.

The reply formats, argument order and transaction numbers stay exactly as they are, so the proxy side needs no change.

@@ -13,12 +13,15 @@
 import com.yy.sdk.service.ResultListenerStub;
 
 public abstract class LinkdStub extends Binder implements ILinkd {
+	// The interface name shared by attachInterface, queryLocalInterface and enforceInterface.
+	private static final String DESCRIPTOR = "com.yy.sdk.linkd.ILinkd";
+	
 	/**
 	 * Registers this object under the descriptor, so that queryLocalInterface can return it
 	 * directly.
 	 */
 	public LinkdStub() {
-		this.attachInterface(this, "com.yy.sdk.linkd.ILinkd");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -28,7 +31,7 @@
 	public static ILinkd asInterface(final IBinder obj) {
 		ILinkd intf = null;
 		if (obj != null) {
-			final IInterface iin = obj.queryLocalInterface("com.yy.sdk.linkd.ILinkd");
+			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ILinkd) {
 				intf = (ILinkd) iin;
 			} else {
@@ -44,27 +47,31 @@
 	}
 	
 	/**
-	 * Each numbered case checks the descriptor, reads arguments in the order the proxy wrote them
-	 * and calls the matching ILinkd method.
+	 * The descriptor is checked once for every numbered code before the switch. Each case then
+	 * reads arguments in the order the proxy wrote them and calls the matching ILinkd method.
 	 */
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
 		// Stays true for every code handled here. Only the default branch can change it.
 		boolean r = true;
 		
+		// Codes 1 to 11 are the ones handled below, and each must come from an ILinkd caller
+		// before any argument is read.
+		if (code >= 1 && code <= 11) {
+			data.enforceInterface(DESCRIPTOR);
+		}
+		
 		switch (code) {
 			case INTERFACE_TRANSACTION:
 				// Answers the framework's descriptor query with the interface name.
-				reply.writeString("com.yy.sdk.linkd.ILinkd");
+				reply.writeString(DESCRIPTOR);
 				break;
 			case 1:
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				int status = this.getStatus();
 				reply.writeNoException();
 				reply.writeInt(status);
 				break;
 			case 2:
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				// A remote listener arrives as a binder, and ResultListenerStub turns it back into
 				// a ResultListener.
 				ResultListener cb = ResultListenerStub.asInterface(data.readStrongBinder());
@@ -73,24 +80,20 @@
 				// caller gets an empty reply for them.
 				break;
 			case 3:
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				this.disconnect();
 				break;
 			case 4:
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				boolean loggedIn = this.isLoggedIn();
 				reply.writeNoException();
 				// Booleans travel as ints, with 1 for true and 0 for false.
 				reply.writeInt(loggedIn ? 1 : 0);
 				break;
 			case 5:
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				boolean connected = this.isConnected();
 				reply.writeNoException();
 				reply.writeInt(connected ? 1 : 0);
 				break;
 			case 6: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				// createByteArray returns null when the sender wrote a null array, so sendData may
 				// receive null.
 				byte[] marshalled = data.createByteArray();
@@ -100,7 +103,6 @@
 				break;
 			}
 			case 7: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				byte[] marshalled = data.createByteArray();
 				// The flag is read after the array, so the proxy must write them in that order.
 				int linkd_packet_flag = data.readInt();
@@ -111,7 +113,6 @@
 			}
 
 			case 8: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				int uri = data.readInt();
 				// The uri comes before the listener binder in the parcel, and codes 9 to 11 read
 				// the same way.
@@ -120,21 +121,18 @@
 				break;
 			}
 			case 9: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				int uri = data.readInt();
 				PushListener pl = PushListenerStub.asInterface(data.readStrongBinder());
 				this.unregisterPushCallback(uri, pl);
 				break;
 			}
 			case 10: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				int uri = data.readInt();
 				StatusListener st = StatusListenerStub.asInterface(data.readStrongBinder());
 				this.registerSyncCallback(uri, st);
 				break;
 			}
 			case 11: {
-				data.enforceInterface("com.yy.sdk.linkd.ILinkd");
 				int uri = data.readInt();
 				StatusListener st = StatusListenerStub.asInterface(data.readStrongBinder());
 				this.unregisterSyncCallback(uri, st);
